The account-screen tests confirm that the expected next screen starts, but never that nothing else does. A refused step (an over-long nickname, a cancellation reason left empty) passes today even if the screen also opened another screen. A finished step (log-out, phone change, feedback, cancellation) passes even if it started a second screen after the first. A stray intent left in the queue would also surface later as a confusing mismatch. The tests should fail at the step that misbehaves. One more case should show that a refused nickname never changes the name the server holds.

The tests move between screens by popping started intents. The helper `next` takes the next started intent from the activity's shadow, compares its component's class name with the expected class, and returns it so the following screen can be opened with the same extras. That checks what did start. Nothing in the test class checks that nothing else started.

So every check is positive only. In the settings test the exit tap is followed by `next(set, LoginActivity.class)` and `assertTrue(set.isFinishing())`. If log-out also started a second screen, nobody would look at it.

The refusal cases are weaker still. The over-long nickname test types sixteen characters, waits for the toast "不能超过15个汉字哦", and asserts that the editor is not finishing. A screen that showed the toast and then went on to another screen would still pass.

The cancellation test has a comment saying that, with the reason text empty, going on "only shows this toast". It then checks only the toast text, so that "only" is not pinned down.

An unchecked intent can also cause trouble later. The queue is probably shared across the run, since Robolectric keeps started activities in its instrumentation shadow. A stray intent therefore stays until something pops it. Take the cancellation flow. If the empty-reason tap wrongly started `CancelConfirmActivity` without a reason, the later `next(reason, CancelConfirmActivity.class)` would pop that stale intent instead of the real one. The failure would then show up at `assertEquals("搬家了", toConfirm.getStringExtra("reason"))`, one step away from the real fault. I want the test to fail at the tap that misbehaved.

I'll add a small helper next to `next`, called `nothingStarted(Activity)`. It pops the next started intent from the same shadow and asserts that it is null, with "unexpected start: " plus the intent as the failure message. Using `getNextStartedActivity` again keeps it symmetric with `next`: both pop, so a later `next` sees the same queue it sees today. I considered making `next` itself check that the queue is empty afterwards. But `next` is sometimes called where more intents legitimately follow, and changing it would alter what every caller expects. A separate call placed where the test knows a flow should have stopped is clearer. I also avoid reading `getComponent()` in the message, because an implicit intent, like the market one in the about test, has no component. Printing the whole intent works for both kinds.

The new check goes at the points where a step should have come to rest:
- In the settings test, after the login intent is popped, since log-out should start only the login screen.
- In the profile test, right after "保存成功", since saving the commute keeps the profile open. The following tap on `set_rl_bind_name` then still finds `SetinfonameActivity` as the next intent.
- In the refused-nickname test, after the existing `assertFalse(edit.isFinishing())`.
- In the phone-change test, after `await(change::isFinishing)`, since closing back starts nothing.
- In the cancellation test, after the empty-reason toast, and again after the login intent at the end.
- In the feedback test, after both the login detour and the final move to `MainActivity`.

None of these weakens an existing assertion. Each only adds one after it.

Concretely, the cancellation empty-reason step today runs `click(reason, R.id.btn_cancel_reason_next)` and asserts that the latest toast is "请填写您的注销原因". With the new line, if that tap had also queued an intent for `CancelConfirmActivity`, the test fails right there with a message naming that intent. Without such an intent, the helper pops null, the assertion holds, and the flow goes on to type "搬家了" exactly as before.

For the nickname, sixteen characters today yields the toast and a non-finishing screen. Now it must also yield an empty queue.

The refused-nickname test runs without a session, and its comment says no sign-in is needed for the check. That leaves one gap: whether a refused name could still reach the server. I'll add a separate case rather than change that test. It signs in as "13800000208", types the same sixteen characters, waits for the same toast, and asserts the same two local outcomes: not finishing and nothing started. It then opens the settings screen, which reads the nickname from the server, and waits for `info_name` to read "乘客0208". That follows the "乘客" plus last four digits pattern the other tests rely on for 0201, 0202 and 0206. If the long name had been saved, the wait would never see that text and `await` would fail. I use a fresh phone number so the account is not shared with the other nickname test, which renames its own account.

There are edge cases to weigh. The helper pops, so a call placed before a `next` that needs the intent would break the flow. I put each call only after the last expected intent of a step has been taken.

The `@Before` method only builds `MainActivity` without running its lifecycle, and `open` builds activities directly. Neither goes through `startActivity`, so opening screens leaves nothing in the queue for the helper to trip over.

The about test's update button starts a market intent, and that test pops it through the application's shadow. I leave that test alone because it already accounts for its one intent. The ticket-guide and WeChat tests also stay as they are; I cannot say from their lines what, if anything, they should leave behind.

What these additions pin down is the contract the comments already state: a refusal only toasts, a save stays put, a finished flow starts exactly the screen its test names, and a refused name leaves the server's name untouched.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Asserts that no started intent is left after the ones already popped with next, so a step
+     * that was refused or has finished went nowhere else. Like next it pops what it finds; the
+     * whole intent is printed, as an implicit one has no component to name.
+     */
+    private static void nothingStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + i, i);
+    }
+
+    /**
      * The id must name a TextView or a subclass such as a Button, or the cast fails.
      */
     private static String text(Activity a, int id) {
@@ -162,6 +172,8 @@
         // The tap clears the session synchronously, before any wait.
         assertNull(UserSession.getInstance());
         next(set, LoginActivity.class);
+        // The login screen is the only one the log-out starts.
+        nothingStarted(set);
         assertTrue(set.isFinishing());
     }
 
@@ -178,6 +190,8 @@
         // The success toast is the only sign here that the commute field was saved; the reload
         // later proves it.
         awaitToast("保存成功");
+        // Saving keeps the profile open: it starts no other screen.
+        nothingStarted(info);
 
         info.findViewById(R.id.set_rl_bind_name).performClick();
         SetinfonameActivity edit = open(SetinfonameActivity.class, next(info, SetinfonameActivity.class));
@@ -234,6 +248,24 @@
         edit.findViewById(R.id.tv_right).performClick();
         awaitToast("不能超过15个汉字哦");
         assertFalse(edit.isFinishing());
+        nothingStarted(edit);
+    }
+
+    @Test
+    public void aRefusedNicknameNeverReachesTheServer() throws Exception {
+        signIn("13800000208");
+        SetinfonameActivity edit = open(SetinfonameActivity.class, null);
+        // Signed in this time, so a save that slipped past the check would rename the account.
+        type(edit, R.id.change_name, "一二三四五六七八九十一二三四五六");
+        edit.findViewById(R.id.tv_right).performClick();
+        awaitToast("不能超过15个汉字哦");
+        assertFalse(edit.isFinishing());
+        nothingStarted(edit);
+
+        // The settings screen reads the nickname from the server, which still holds the one it
+        // gave the account.
+        SetActivity set = open(SetActivity.class, null);
+        await(() -> text(set, R.id.info_name).equals("乘客0208"));
     }
 
     @Test
@@ -250,6 +282,8 @@
         type(change, R.id.edt_input_code, server.smsCode("13800000213"));
         click(change, R.id.btn_sure);
         await(change::isFinishing);
+        // Closing back to the phone screen starts nothing new.
+        nothingStarted(change);
 
         // The session's user now carries the new number.
         assertEquals("13800000213", UserSession.getInstance().user.getMobile());
@@ -270,6 +304,7 @@
         click(reason, R.id.btn_cancel_reason_next);
         // With the reason text still empty, going on only shows this toast.
         assertEquals("请填写您的注销原因", ShadowToast.getTextOfLatestToast());
+        nothingStarted(reason);
         type(reason, R.id.et_cancel_reason_content, "搬家了");
         click(reason, R.id.btn_cancel_reason_next);
         Intent toConfirm = next(reason, CancelConfirmActivity.class);
@@ -290,6 +325,7 @@
 
         assertNull(UserSession.getInstance());
         next(confirm, LoginActivity.class);
+        nothingStarted(confirm);
         // The main screen placed in MainActivity.instance before the test is finished as well.
         assertTrue(MainActivity.instance.isFinishing());
     }
@@ -334,12 +370,15 @@
         click(op, R.id.btn_commit);
         // Without a session, commit leads to the login screen instead of posting.
         next(op, LoginActivity.class);
+        // The login screen is all the commit starts.
+        nothingStarted(op);
 
         signIn("13800000205");
         click(op, R.id.btn_commit);
         awaitToast("您的意见我们已收到");
         // After the server takes the feedback, the screen moves to the main screen.
         next(op, MainActivity.class);
+        nothingStarted(op);
     }
 
     @Test
